Loading history page by page is awkward with sync packets. Once a roaming or group range request has been answered, the caller must restate the whole request to get the following page, although only the start point and request id differ. A slip in the user, direction, label choice or range end silently asks for something else.

Let a roaming or group range packet provide and send the request for the page after it, given the last message received and a fresh request id. If that message makes no progress or already closes the range, nothing should go out and the caller should be told. Other sync kinds have no further page. Existing packets stay as they are.

A sync packet today is a one-shot thing. Its constructor fills syncCommand, wraps it in commandMessage, and the object offers nothing for the step that naturally follows a history request, which is asking for the page after it. For a room sync that is fine, since the room id is the whole request. For the roaming and group range constructors it is a gap, because both take a start id, a request id and an isLoadNew direction, which is the shape of a paged query.

The cost lands on the caller. ChatManager builds a roaming packet from a user id, a session id, the oldest time, a random id, false and ROAMINGCHAT, and GroupRoamHandler builds a group one from six values as well. To go one page further, code like that has to keep or recompute all six, although four of them should not move for a group range and three should not move for roaming.

The signatures make a slip easy. Both constructors start with four strings and a boolean, but the third string is startTimestamp in one and endId in the other, and the last argument is a sync type in one and isLoadLabel in the other. The compiler cannot notice an end id that is forgotten or two strings that are swapped; the request simply covers a different stretch of history. The packet already holds the correct values in syncCommand, so it is the right place to derive the next request from.

I therefore want nextPage on the packet, taking the last message id, its timestamp and a request id, and returning a new SyncPacket. A private constructor does the work: it calls toBuilder on the previous syncCommand, replaces the start point and the request id, and leaves every other field alone. The sync type, user or group, direction, withFrom and range end carry over because they are never touched, and that would hold for any field those constructors set later too.

The other route would be to read the fields back and call the matching public constructor again. I don't like it: withFrom is stored as the inverse of isLoadLabel, so I would have to invert it back, and each of the two kinds would need its own list of six arguments in the right order. That is the very repetition I am trying to spare callers. Changing the existing packet in place is worse, since a packet that has been handed over for sending should not alter under the connection.

The two kinds do differ in one respect. The roaming constructor accepts a startTimestamp, while the group range constructor has no such parameter. If nextPage always wrote the timestamp, a second group page would carry a field that the first one is never given, and how the server treats that is not something I want to find out. So the packet has to remember how its pages start. A small private enum, Paging, does that: NONE by default, ID_AND_TIMESTAMP set by the roaming constructor, ID_ONLY set by the group range one.

I considered inferring this from the command, for example from a non-empty group id or from the sync type. The roaming constructor takes its type from the caller, so the type does not say which constructor ran, and an id passed as null would blur the other test. An explicit field costs three assignments and leaves nothing to guess. Room, start-point and vice unread packets keep NONE, and nextPage returns null for them.

There are also last message ids that should not lead to a request. An empty one would drop the position altogether, and probably start the history over. One equal to the current start id would ask for the same page again, which in a loop never ends. One equal to the end id means the range is already covered. In all three cases nextPage returns null. The end id comparison needs no special case for roaming: its end id stays empty, and an empty last id has been turned away by then.

Take a roaming packet for user u1 with start id m50, timestamp 1000, request r1, isLoadNew false and type ROAMINGCHAT. Today the following page means calling the constructor again with u1, m30, 900, r2, false and ROAMINGCHAT, all spelled out. With the new method, nextPage("m30", "900", "r2") gives the same command contents, and u1, false and ROAMINGCHAT come from the first packet. Calling nextPage("m50", "1000", "r2") on that first packet returns null.

Now a group range for g1 from s1 to e9 with request r1. nextPage("s5", "900", "r2") yields a command for g1 from s5 to e9 with request r2, and its start timestamp remains unset even though 900 was passed. nextPage("e9", "900", "r3") returns null, because the range is closed. The derived packet copies the paging value as well, so a third page can be taken from the second in the same way.

Since sendRoomSync already builds a packet and passes it to ConnectionManager, a sendNextPage beside it fits. It is an instance method, because it needs the packet it continues from, and it returns false when there is nothing to ask for, so a caller can stop its loading indicator. The request id stays an argument, as it is in the constructors, with null becoming an empty string. The comment at the top should mention derived packets, since they are filled by copying instead of from scratch.

A test should pin the two examples above, field by field on syncCommand, including the absent timestamp for the group case and withFrom carried over for both values of isLoadLabel. It should also check null for an empty id, for the unchanged start id, for the end id, and for a room packet, and that the first packet's own command is unchanged afterwards. The existing public constructors keep their signatures and gain at most one assignment to a private field, so what they send today is unaffected. I still have to check that commandBuilder belongs to each packet instance, which is probably so given how every constructor uses it.

@@ -3,7 +3,8 @@
  * (a room, a start point, viceIds unread, roaming, or a group range), keeps it in syncCommand and
  * wraps it in commandMessage. Null strings become empty strings before they reach the protobuf
  * setters. The kept syncCommand later drives getLogMsg and getMsgSubType, so both reflect
- * whichever constructor ran.
+ * whichever constructor ran. A roaming or group range packet can also derive the packet for the
+ * page after it, which copies the kept syncCommand and moves only its start point and requestId.
  */
 package cn.syvefen.imlib.packet.command;
 
@@ -22,7 +23,21 @@
  */
 public class SyncPacket extends CommandPacket {
 
+    /**
+     * How the page after this packet is addressed.
+     */
+    private enum Paging {
+        // The sync kind has no further page.
+        NONE,
+        // The page starts at a message id only.
+        ID_ONLY,
+        // The page starts at a message id together with its timestamp.
+        ID_AND_TIMESTAMP
+    }
+
     SyncCommand syncCommand;
+
+    private Paging paging = Paging.NONE;
 
     /**
      * Room sync leaves withFrom at its protobuf default, false, unlike the start-point
@@ -41,6 +56,20 @@
      */
     public static void sendRoomSync(String roomId) {
         ConnectionManager.getInstance().sendPacket(new SyncPacket(roomId));
+    }
+
+    /**
+     * Sends the packet built by nextPage through the shared ConnectionManager.
+     *
+     * @return false if there is no further page to ask for, in which case nothing is sent
+     */
+    public boolean sendNextPage(String lastMsgId, String lastTimestamp, String requestId) {
+        SyncPacket next = nextPage(lastMsgId, lastTimestamp, requestId);
+        if (next == null) {
+            return false;
+        }
+        ConnectionManager.getInstance().sendPacket(next);
+        return true;
     }
 
     /**
@@ -90,6 +119,7 @@
      * @param type
      */
     public SyncPacket(String roamUserId, String startCmdId, String startTimestamp, String requestId, boolean isLoadNew, SyncCommand.Type type) {
+        paging = Paging.ID_AND_TIMESTAMP;
         // Roaming sync takes its sync type from the caller and carries roamUserId and requestId;
         // withFrom stays false.
         syncCommand = SyncCommand.newBuilder()
@@ -114,6 +144,7 @@
      * @param isLoadLabel
      */
     public SyncPacket(String groupId, String startMsgId, String endId, String requestId, boolean isLoadNew, boolean isLoadLabel) {
+        paging = Paging.ID_ONLY;
         // withFrom is the inverse of isLoadLabel, so isLoadLabel true sends withFrom false.
         syncCommand = SyncCommand.newBuilder()
                 .setType(SyncCommand.Type.GROUPROAMINGCHAT)
@@ -125,6 +156,41 @@
                 .setGroupId(groupId == null ? "" : groupId)
                 .build();
         commandMessage = commandBuilder.setType(CommandMessage.Type.SYNC).setSyncCommand(syncCommand).build();
+    }
+
+    /**
+     * Copies the previous page's command, so everything but the start point and requestId carries
+     * over unchanged.
+     */
+    private SyncPacket(SyncPacket previous, String lastMsgId, String lastTimestamp, String requestId) {
+        paging = previous.paging;
+        SyncCommand.Builder builder = previous.syncCommand.toBuilder()
+                .setStartMsgId(lastMsgId)
+                .setRequestId(requestId == null ? "" : requestId);
+        if (paging == Paging.ID_AND_TIMESTAMP) {
+            builder.setStartTimestamp(lastTimestamp == null ? "" : lastTimestamp);
+        }
+        syncCommand = builder.build();
+        commandMessage = commandBuilder.setType(CommandMessage.Type.SYNC).setSyncCommand(syncCommand).build();
+    }
+
+    /**
+     * Builds the packet for the page after this one; only roaming and group range packets have one.
+     *
+     * @param lastMsgId     id of the last message received for this page
+     * @param lastTimestamp timestamp of that message, not used for a group range
+     * @param requestId     request id of the new page
+     * @return the packet, or null if there is no further page to ask for
+     */
+    public SyncPacket nextPage(String lastMsgId, String lastTimestamp, String requestId) {
+        if (paging == Paging.NONE || TextUtils.isEmpty(lastMsgId)) {
+            return null;
+        }
+        // The same start would repeat this page, and reaching the end id closes the range.
+        if (lastMsgId.equals(syncCommand.getStartMsgId()) || lastMsgId.equals(syncCommand.getEndMsgId())) {
+            return null;
+        }
+        return new SyncPacket(this, lastMsgId, lastTimestamp, requestId);
     }
 
     @Override
